The activity response only hands back its raw list of entries, so every caller that wants "the entries of activity type N" has to loop over the list itself. It also has to guard against a missing list or null elements, and decide on its own whether an entry has a usable link, picture or share data. Each caller does this slightly differently. The response should answer these questions itself: entries of a type, the first of a type, the types present, and which entries can be shared. The stored table and JSON shape must stay exactly as they are.

Right now AdvGetActData is a plain holder. It has Code, Message, TimeStamp and a List of DataBean, each mapped to a LiteOrm column of the same name, plus the auto-increment _id. DataBean pairs an int ActivityType with an ActivityDetailBean, and the detail bean holds seven strings. The header comment says it outright: every class exposes only plain getters and setters, with no checks. The Retrofit interface returns this class from advGetAct, and the junior login flow consumes it in onResponse. Any decision about the activities therefore happens in that consumer or wherever the data is read back from the table.

The gap is that the class's one job is to describe a list of activities keyed by type, yet it cannot answer the obvious questions about that list. To pick out the entries of one type, a caller must null-check getData(), iterate, null-check each element, and compare getActivityType(). Gson produces null list elements when the JSON array holds a null, and getData() returns null when the field is absent. Both cases are real, and a hand-written loop that forgets either one throws. The same goes for the detail. Deciding whether an entry can be shared means null-checking getActivityDetail() and then testing ShareUrl and ShareTitle for null or blank. Every caller ends up with its own version of that test.

The feature belongs to the data itself. On the outer class I want hasData(), getDataOfType(int), findFirstOfType(int), getActivityTypes() and getShareableData(). On DataBean I want hasDetail(), isOfType(int) and isShareable(). On ActivityDetailBean I want hasLink(), hasMainPic() and isShareable(), backed by one private static isBlank helper. All of these only read fields. None of them changes a stored value or validates on set.

The biggest constraint is persistence and parsing. LiteOrm builds the table from the annotated fields, and Gson fills the object from its fields. Both work on fields, not on methods. So I add no instance field anywhere, and the columns Code, Message, TimeStamp and Data stay as declared. The JSON names stay as they are too. The only new static member is a method, not a field, so nothing new can show up as a column or a JSON key. The existing getters and setters remain untouched, so the Call<AdvGetActData> signature and the onResponse handler compile and behave exactly as today.

I could instead give ActivityType named constants or an enum and branch on meaning. Nothing in the class says what the integer values mean, though, and inventing a mapping would put guesses into the model. Matching on the raw int keeps the helpers honest: the caller supplies the type it cares about, and the class only does the filtering. Another option is to move the filtering into the consumer, but several places probably need it, since the row is also saved. The list belongs to this class, so it should be filtered here.

The collections the helpers return need a clear contract. getDataOfType and getShareableData return an empty list when Data is null and otherwise a fresh list wrapped unmodifiable. A caller can never mutate the stored list through them, and never gets null back. getActivityTypes returns distinct types in order of first appearance, also unmodifiable. findFirstOfType returns null when nothing matches, which mirrors the existing getters returning null for unset fields. Null elements inside Data are skipped everywhere rather than raising.

I use explicit type arguments such as new ArrayList<DataBean>() rather than the diamond. That keeps the code plain for the Android toolchain and matches the conservative style of the file. The new imports are ArrayList and Collections from java.util, next to the existing List import.

For blankness, isBlank treats null or whitespace-only text as absent, using trim().length() == 0. The helper is static inside ActivityDetailBean because only that class deals with the strings. hasLink looks at LinkUrl, not LinkText, because a link without a URL cannot be followed, while a URL without text can still be shown with a default label. isShareable on the detail requires both ShareUrl and ShareTitle, since a share sheet without a title is not something the app would reasonably present. ShareDesc and ShareIcon stay optional. DataBean.isShareable simply combines hasDetail() with the detail's own check, and the outer getShareableData filters on that.

Here is an example. Say Data holds four elements: an entry of type 1 with ShareUrl "u" and ShareTitle "t", then null, then an entry of type 2 with no detail, then another entry of type 1 with ShareTitle "   ". Today a caller that writes the natural loop, for each bean check getActivityType() == 1, throws a NullPointerException on the second element. A caller that checks getActivityDetail().getShareUrl() throws on the second as well. With the new helpers, getDataOfType(1) returns the first and fourth entries in that order, and findFirstOfType(1) returns the first. getActivityTypes() returns 1 followed by 2, and getShareableData() returns only the first entry, because the fourth has a blank title. hasData() is true.

A second example: the response arrives without a Data field, so getData() is null. Today any iteration over getData() fails at once. With the new lines, hasData() is false, getDataOfType(5) and getShareableData() are empty lists, getActivityTypes() is empty, and findFirstOfType(5) is null. Nothing throws.

Two comments become false and need mending. The header's claim that every class exposes only plain getters and setters, with no checks, now has to mention the read-only helpers while making clear that nothing validates or changes stored values. The ActivityDetailBean doc, which calls all the strings unvalidated, stays true about storage. It should also say that the presence checks treat null or whitespace-only values as absent. The DataBean doc about 0 and null until set is still accurate and stays.

I keep the method names distinct from the existing getters so nothing overloads a bean property by accident. There is one caveat: Entry is the shared superclass and might already define something with a similar name. hasData, isOfType and the others are specific enough that a clash is unlikely, but it should be checked when building.

A test should pin down several behaviours. Filtering by type preserves list order and skips null elements. getActivityTypes deduplicates and keeps first-appearance order. All list-returning helpers return empty rather than null when Data is null, and adding to their results throws UnsupportedOperationException. isShareable rejects a whitespace-only title or URL and accepts a present pair regardless of ShareDesc and ShareIcon. hasLink depends on LinkUrl alone. One more useful check: saving and reloading a row through LiteOrm yields the same column set as before, confirming the model's stored shape did not move.

Finally, nothing about Code, Message or TimeStamp changes. I deliberately do not add a success check on Code, because nothing in the class says which code means success. The helpers stay confined to the activity list, which is what the class describes and what its consumers actually pick through.

@@ -2,8 +2,9 @@
  * Maps a response of code, message, timestamp and a list of activity entries onto a LiteOrm table,
  * storing each field in a column of the same name. The table row carries its own auto-increment
  * key alongside these response fields. Each list element pairs an integer activity type with a
- * detail bean of link, picture and share strings. Every class here exposes only plain getters and
- * setters, with no checks.
+ * detail bean of link, picture and share strings. Besides plain getters and setters, the classes
+ * offer read-only helpers for finding entries by activity type and for checking whether a detail
+ * carries a link, a picture or share data; none of them changes or validates the stored values.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -12,6 +13,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table("AdvGetActData")
@@ -69,6 +72,79 @@
     }
 
     /**
+     * Whether the response carries at least one activity entry.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose activity type equals the given one, in list order. Null elements
+     * are skipped; the result is never null and cannot be modified.
+     */
+    public List<DataBean> getDataOfType(int activityType) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOfType(activityType)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of the given activity type, or null when there is none.
+     */
+    public DataBean findFirstOfType(int activityType) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOfType(activityType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct activity types present, in order of first appearance. The result is
+     * never null and cannot be modified.
+     */
+    public List<Integer> getActivityTypes() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        for (DataBean bean : Data) {
+            if (bean != null && !types.contains(bean.getActivityType())) {
+                types.add(bean.getActivityType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the entries whose detail can be shared, in list order. The result is never null
+     * and cannot be modified.
+     */
+    public List<DataBean> getShareableData() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> shareable = new ArrayList<DataBean>();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isShareable()) {
+                shareable.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(shareable);
+    }
+
+    /**
      * One activity entry: an int type code plus its detail, which stay 0 and null until set.
      */
     public static class DataBean extends Entry{
@@ -84,6 +160,13 @@
             this.ActivityDetail = ActivityDetail;
         }
 
+        /**
+         * Whether a detail bean has been set for this entry.
+         */
+        public boolean hasDetail() {
+            return ActivityDetail != null;
+        }
+
         public int getActivityType() {
             return ActivityType;
         }
@@ -93,8 +176,23 @@
         }
 
         /**
+         * Whether this entry's activity type equals the given one.
+         */
+        public boolean isOfType(int activityType) {
+            return ActivityType == activityType;
+        }
+
+        /**
+         * Whether this entry has a detail that can be shared.
+         */
+        public boolean isShareable() {
+            return hasDetail() && ActivityDetail.isShareable();
+        }
+
+        /**
          * Holds the activity's link text and URL, main picture, and share title, description, icon
-         * and URL, all as unvalidated strings.
+         * and URL, all stored as unvalidated strings. The presence checks below only read them and
+         * treat null or whitespace-only values as absent.
          */
         public static class ActivityDetailBean extends Entry{
 
@@ -122,6 +220,13 @@
                 this.LinkUrl = LinkUrl;
             }
 
+            /**
+             * Whether a link URL is present.
+             */
+            public boolean hasLink() {
+                return !isBlank(LinkUrl);
+            }
+
             public String getMainPic() {
                 return MainPic;
             }
@@ -130,6 +235,13 @@
                 this.MainPic = MainPic;
             }
 
+            /**
+             * Whether a main picture is present.
+             */
+            public boolean hasMainPic() {
+                return !isBlank(MainPic);
+            }
+
             public String getShareDesc() {
                 return ShareDesc;
             }
@@ -161,6 +273,17 @@
             public void setShareUrl(String ShareUrl) {
                 this.ShareUrl = ShareUrl;
             }
+
+            /**
+             * Whether the activity can be shared: both a share URL and a share title are present.
+             */
+            public boolean isShareable() {
+                return !isBlank(ShareUrl) && !isBlank(ShareTitle);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
